Each refresh rate in the console settings is plain text holding whole seconds, while the JMX info objects and the screens' timers work in integer milliseconds. So every screen that uses a rate has to parse it, multiply by 1000, and cope with a missing or garbled value on its own. The settings object should be able to give each refresh rate as milliseconds, falling back to a default the caller chooses.

Right now ConsoleUserSettingInfo only carries strings. The class comment states that nothing in it parses or checks ranges, and the comment on componentRefreshRate says the rates are whole seconds as text, while JmxComponentInfo and JmxAssemblyInfo give their refresh rate as an int in milliseconds, so "5" here means 5000 there. The preferences panel copies these strings straight into and out of text boxes. It never checks them, so whatever a user types is what is stored. Any screen that turns a rate into a timer period therefore has to repeat the same steps: a null check, a parse, a multiply by 1000, and a fallback. Each copy of that is a chance to get the unit or the null case wrong.

I will leave the fields and their getters and setters as they are. The preferences panel depends on the raw text, and GWT RPC only serialises the fields, so the wire format and the stored CONSOLESETTING rows stay the same. Alongside the existing accessors I will add one read-only method per refresh rate: componentRefreshRate, saRefreshRate, endpointStatusRefreshRate, statisticsRefreshRate, alertViewRefreshRate and logRefreshRate. Each takes the caller's default in milliseconds. They all use one private static helper, so the conversion rule is written once. I am not adding a stored milliseconds field or changing the setters to parse, because that would change what is serialised and what the text boxes show. I am also not hard-coding a default inside the class, because each screen probably has its own sensible period. The page sizes and log viewer sizes are not in seconds, so they get nothing here.

The helper returns the default in these cases: the text is null, it does not parse as an int after trimming, it is not greater than zero, or it is larger than Integer.MAX_VALUE / 1000 (2147483). The last check stops the multiplication from overflowing into a negative period. Zero and negative values fall back because a timer with no period or a negative period is useless. Integer.parseInt and String.trim are both in the GWT client emulation, so the class stays usable on the client. The class comment has to change, because "nothing here parses" will no longer be true. It will now say the fields themselves are still never parsed, and point to the milliseconds methods for the rates. ConsoleSystemSettingInfo extends this class, so it inherits the new methods without any change of its own.

Some examples with a default of 30000. componentRefreshRate "5" currently reaches a screen as the string "5", which the screen must still convert; with the new method it gives 5000. " 10 " gives 10000. A setting that was never stored (null) gives 30000 instead of an exception. "abc", "0" and "3000000" also give 30000.

A test should pin down that "5" gives 5000, that null, "", "x", "0" and "-1" each return the given default, and that "2147483" gives 2147483000 while "2147484" falls back. It should also check that the string getters still return exactly what was set.

@@ -8,9 +8,11 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
- * Every value travels as a String, just as the settings rows hold it; nothing here parses or
- * checks ranges, so a field never set stays null, and a screen that turns a rate or size into a
- * number must cope with null or non-numeric text itself. The class relies on the implicit
+ * Every value travels as a String, just as the settings rows hold it; the fields are never parsed
+ * or range-checked, so a field never set stays null. The refresh rates can also be read as
+ * milliseconds through the ...Millis methods, which fall back to the caller's default on null or
+ * unusable text, while a screen that turns a size into a number must cope with null or
+ * non-numeric text itself. The class relies on the implicit
  * no-argument constructor, which GWT RPC needs to rebuild it on the client.
  */
 public class ConsoleUserSettingInfo implements IsSerializable {
@@ -137,4 +139,49 @@
 	public void setLogRefreshRate(String logRefreshRate) {
 		this.logRefreshRate = logRefreshRate;
 	}
+
+	/**
+	 * Each ...Millis method gives one refresh rate in milliseconds, the unit the JMX info classes
+	 * use, or defaultMillis when the stored text is null, not a whole number, not above zero or
+	 * too large to fit an int once multiplied by 1000. The stored text itself is left untouched.
+	 */
+	public int getComponentRefreshRateMillis(int defaultMillis) {
+		return secondsToMillis(componentRefreshRate, defaultMillis);
+	}
+
+	public int getSaRefreshRateMillis(int defaultMillis) {
+		return secondsToMillis(saRefreshRate, defaultMillis);
+	}
+
+	public int getEndpointStatusRefreshRateMillis(int defaultMillis) {
+		return secondsToMillis(endpointStatusRefreshRate, defaultMillis);
+	}
+
+	public int getStatisticsRefreshRateMillis(int defaultMillis) {
+		return secondsToMillis(statisticsRefreshRate, defaultMillis);
+	}
+
+	public int getAlertViewRefreshRateMillis(int defaultMillis) {
+		return secondsToMillis(alertViewRefreshRate, defaultMillis);
+	}
+
+	public int getLogRefreshRateMillis(int defaultMillis) {
+		return secondsToMillis(logRefreshRate, defaultMillis);
+	}
+
+	private static int secondsToMillis(String seconds, int defaultMillis) {
+		if (seconds == null) {
+			return defaultMillis;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(seconds.trim());
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE / 1000) {
+			return defaultMillis;
+		}
+		return value * 1000;
+	}
 }
